Native ads can end up with media that has no size. An express ad with adStyle 6 or 66 collapses to zero height when the ad width has not been set, although self-rendered media already wraps its content in that situation. Separately, the SDK is asked for its media view with a width of 0 whenever the media container has not been laid out, even if the ad width is known. Media should get a usable size in both cases, because an invisible ad is a wasted impression. Sizes that are correct today must not change.

The renderer holds a pixel width that defaults to 0 and that callers are expected to supply. Three places depend on a media size: the call to getAdMediaView, the height of an express ad's media view, and the height of self-rendered media. Each of them handles a missing width differently, and only the self-rendered one handles it well.

The express branch starts with layoutHeight at WRAP_CONTENT and then, for adStyle 6 or 66, overwrites it with width * 3 / 4. Nothing checks the result. If width is still 0, the height becomes 0, and FrameLayout.LayoutParams treats 0 as an exact size of zero pixels, not as "unknown". The media view is therefore added to the container but occupies no vertical space. The self-rendered branch computes width * 600 / 1024 and switches to WRAP_CONTENT when the result is not positive, so the safe behaviour already exists one branch away.

The getAdMediaView call has a related fault. It passes nativeAdMediaContainer.width, which is the laid-out width of the view. Android reports 0 there until the first layout pass, and an ad is probably often rendered into a layout that has just been inflated. In that case the SDK is told that the container is 0 pixels wide while the renderer's own width property may hold the right number. How each ad network uses that argument still has to be checked, but 0 is never a helpful answer when a better one is available.

For the width argument I want the container to keep priority when it reports a positive value. A laid-out container knows its real width, which may be smaller than the caller's width because of padding or margins, and using it preserves what the SDK receives today. Only when the container reports 0 does the caller's width take over. If that is missing or negative as well, the argument stays at 0, exactly as it is now, so an odd caller value never reaches the SDK as a negative width.

For the heights, one small private function can hold the ratio arithmetic and the fallback for both branches. I could copy the "not positive" check into the express branch, but the missing check came from having the same calculation written twice, and a second copy would leave that risk in place. Passing 3 and 4, or 600 and 1024, keeps each ratio readable where it is used. The multiplication must still come before the division, because the integer rounding has to remain the same.

I also considered deriving the height from the container's width when no ad width is set. That would give self-rendered media a fixed height in cases where it wraps its content today, which is a change nobody needs. Treating the express case like the existing self-rendered case is the smaller and more predictable fix.

Take adStyle 6 with width 0. The present lines give a layoutHeight of 0, so the ad is invisible; the new lines give WRAP_CONTENT, so the media view decides its own height. With adStyle 6 and width 800, both versions give 600. With width 1080 and a container that has not been laid out, getAdMediaView receives 0 today and will receive 1080. If the container has already been measured at 1040, it receives 1040 both before and after.

Rounding deserves attention too. A width of 1 gives 3 / 4, which is 0 in integer arithmetic, so the check has to look at the computed height and not at width itself. The self-rendered branch already works this way: width 720 gives 421, and any width that rounds to 0 wraps. Express styles other than 6 and 66 never use the ratio, so they continue to wrap their content whatever the width is.

The comments need to follow the behaviour. The documentation of width describes only the two ratios, so it should also mention the fallback and the new role of width before layout. That second role makes the timing matter: the property has to be set before rendering, because it is read while rendering runs. The comment in the express branch should say that styles 6 and 66 can wrap as well. No public name or signature has to change.

A test should pin down the height of the express media view for adStyle 6 and 66 with width 0 and with width 800, expecting WRAP_CONTENT and 600. It should also confirm that another style wraps at width 800, and that self-rendered media still gets 421 at width 720 and wraps at 0. For the width argument, an ad stub that records what getAdMediaView receives is enough: one case with a container that has not been laid out and width 1080, and one with a container laid out at 1040, where the container's value must win.

@@ -49,7 +49,10 @@
     var closeView: View? = null
     /**
      * Pixel width used to size media: express ads with adStyle 6 or 66 get height width*3/4, and
-     * self-rendered media get width*600/1024.
+     * self-rendered media get width*600/1024. If that height is not positive, the media wraps its
+     * content instead. The value also replaces the media container's own width in the request for
+     * the SDK media view while the container is not laid out yet, so it must be set before
+     * rendering to take effect.
      */
     var width = 0
     var versionEnabled = false
@@ -148,7 +151,12 @@
         nativeAdIconView.removeAllViews()
         logoImageView.setImageDrawable(null)
 
-        val mediaView = nativeAd.getAdMediaView(nativeAdMediaContainer, nativeAdMediaContainer.width)
+        // The container reports a width of 0 until its first layout pass, so the width set by the
+        // caller is used in that case.
+        val mediaView = nativeAd.getAdMediaView(
+            nativeAdMediaContainer,
+            resolveMediaWidth(nativeAdMediaContainer)
+        )
 
         StringBuilder("Ad Interaction type:")
             .append(if (nativeAd.nativeAdInteractionType == 1) "Application" else "UNKNOW")
@@ -177,11 +185,12 @@
                 val parent = mediaView.parent as ViewGroup
                 parent.removeView(mediaView)
             }
-            var layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
-            // For adStyle 6 or 66 the height is fixed at three quarters of width, e.g. width 800
-            // gives 600; other styles wrap content.
-            if (adStyle == 6 || adStyle == 66) {
-                layoutHeight = width * 3 / 4
+            // For adStyle 6 or 66 the height is three quarters of width, e.g. width 800 gives 600,
+            // or WRAP_CONTENT when no usable width is set. Other styles always wrap content.
+            val layoutHeight = if (adStyle == 6 || adStyle == 66) {
+                scaledMediaHeight(3, 4)
+            } else {
+                ViewGroup.LayoutParams.WRAP_CONTENT
             }
             nativeAdMediaContainer.addView(
                 mediaView, FrameLayout.LayoutParams(
@@ -223,10 +232,7 @@
             }
             // Self-rendered media use a 1024:600 ratio: width 720 gives 432000/1024 = 421 by
             // integer division. A width of 0 falls back to WRAP_CONTENT.
-            var mainImageHeight = width * 600 / 1024
-            if (mainImageHeight <= 0) {
-                mainImageHeight = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
+            val mainImageHeight = scaledMediaHeight(600, 1024)
             val baseHeight: Int = 0
             // Media priority is the SDK media view, then a VideoView for a non-empty videoUrl,
             // then an image from mainImageUrl. Only the image fallback is added to the click
@@ -290,6 +296,25 @@
     }
 
     /**
+     * Returns the pixel width to request for the SDK media view. A container that is laid out
+     * knows its real width, which may be smaller than the width set by the caller. Otherwise the
+     * caller's width is used, or 0 if that is not usable either.
+     */
+    private fun resolveMediaWidth(container: View): Int {
+        val laidOutWidth = container.width
+        return if (laidOutWidth > 0) laidOutWidth else width.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns width * heightPart / widthPart in integer arithmetic. A result that is not positive
+     * would make the media invisible, so WRAP_CONTENT is returned instead.
+     */
+    private fun scaledMediaHeight(heightPart: Int, widthPart: Int): Int {
+        val scaledHeight = width * heightPart / widthPart
+        return if (scaledHeight > 0) scaledHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
      * Playback is started as soon as the URI is set, before the view is added to the container.
      * The prepared callback goes to onVideoPrepared.
      */
